Only one method in the harassment-interception wrapper turns a SecurityException or other runtime failure from the service into its normal fallback. The whitelist check, whitelist removal, the block-list setters and the block-list query let those exceptions escape. A caller without the needed permission therefore crashes, instead of getting -1 or an empty list as it does for a missing service. Every method should treat permission denial and runtime failures the same way the block check already does: log a warning and return the usual fallback. The comments should then describe this single behaviour.

Today every public method here except checkHarassInterceptAvailable looks up the binder, converts it to the AIDL interface and forwards the call. Each wraps that in a try block. Six of the seven catch only RemoteException. checkPhoneNumberFromBlockItem is the exception: it also catches SecurityException and then RuntimeException, and returns -1 for both. The comments state this split openly. The block check says "Unlike the other methods this one also turns SecurityException…". The whitelist check says a runtime exception "reaches the caller". The whitelist removal says "other exceptions propagate". The class header promises a fallback only for a missing service or a RemoteException.

That split is the gap. A binder call can fail in more ways than RemoteException. When the service enforces a permission, the denial probably comes back to the caller as a SecurityException. Argument checks or state errors on the service side probably come back as IllegalArgumentException, IllegalStateException and the like. For the block check, the author already decided these should end in -1. Nothing about the whitelist check, the whitelist removal, the list setter or the add and remove methods makes a crash more appropriate there. The same caller, without the same permission, gets -1 from one method and an uncaught exception from its neighbour. The query is the worst case. Its whole design returns an empty array so callers can iterate without checks, yet a permission failure bypasses that and throws.

Here is a concrete case. A caller lacks the permission and calls checkPhoneNumberFromWhiteItem with some bundle and type 0. Today the SecurityException comes out of the forwarded call, does not match the RemoteException catch, and leaves the method. Afterwards the same call logs "checkPhoneNumberFromWhiteItem not permission." and returns -1. That is exactly what checkPhoneNumberFromBlockItem already returns for the same situation. Likewise, queryPhoneNumberBlockItem under a SecurityException throws today. Afterwards it logs "queryPhoneNumberBlockItem not permission." and returns new String[0]. When the service answers normally, both methods return the service's own value, unchanged.

I want the same behaviour in every method: catch RemoteException, then SecurityException, then RuntimeException. Each catch logs a warning and falls through to the existing fallback. The order matters. Java rejects a catch for a subclass placed after a catch for its superclass, so SecurityException has to come before RuntimeException. The block check already uses this order, and I copy it exactly. That includes the variable names e1 and e2 and the message suffixes " not permission." and " fail.", so the log output reads the same across the class.

I considered collapsing everything into a single catch of Exception. AIDL methods declare only RemoteException as a checked exception, so that would compile. But it would merge the three log messages into one, and it would break from the pattern the block check already uses. Keeping three catches means the logs still separate a dead or unreachable service from a permission problem from any other failure. That is the one place where a maintainer can tell these causes apart, because the return value cannot.

I also considered a shared helper that takes the forwarded call as an argument. Each method calls a different interface method with different parameters, and nothing in the class uses lambdas or callbacks. A helper would add indirection without much gain. Seven small try blocks in the existing style are easier to read next to the current code, so I keep the per-method shape and only extend the catch chain.

The return values do not change shape. The int methods still return -1 on any failure, and the query still returns an empty array. Callers that test for -1 already handle the new cases without any change. The one visible difference is for a caller that currently catches SecurityException or another runtime exception around one of these methods. That caller now gets the fallback instead, and its own catch never runs. That is the intended result, so the task asks for it. checkHarassInterceptAvailable does not touch the service call at all. It only compares the lookup result with null, so its caller gets exactly what it gets today.

The comments have to follow the code. The class header now lists SecurityException and other RuntimeException next to RemoteException. The setter comment says the -1 fallback covers a missing service and a RemoteException. I widen that list, and the point about not being able to tell causes apart becomes stronger. The block check comment loses "Unlike the other methods" but keeps its explanation of catch order. The two whitelist comments stop claiming that exceptions propagate. The add comment only promises "the same -1 fallback", and the query comment only describes the empty-array fallback and the pass-through, so both stay true as they are.

Edge cases need some care. DeadObjectException is already a RemoteException, so the first catch still handles a dead service. A NullPointerException from a service that unmarshals a bad bundle is a RuntimeException, so it now maps to -1 as well. The fallback is not an error code the caller can decode: -1 still means "missing service, remote failure, permission denial, other runtime failure, or a genuine -1 from the service". I keep that ambiguity as it is. Introducing distinct codes would change results that callers may already compare against.

Errors are not caught. An OutOfMemoryError or a linkage error during the call still escapes. That matches the block check, which stops at RuntimeException, and swallowing Errors in a thin wrapper would hide real faults.

A test should mock the service so that each method in turn throws a SecurityException, an IllegalStateException and a RemoteException. Each int method should return -1 and the query should return an empty array, with nothing thrown. Another case should check that a normal return value, such as 0 or a two-element array, passes through untouched. Finally, checkPhoneNumberFromBlockItem should keep its current results, since its code does not change.

No names change. The method signatures, the log tag, the existing log messages and the fallback values all stay the same. The only additions are the two extra catch clauses in each method that lacked them, plus the matching comment text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a system harassment-interception service behind static methods that look up its binder by
  * name on every call, convert it to the AIDL interface and pass the arguments through unchanged.
- * When the lookup yields nothing or the remote call throws RemoteException, each method logs a
- * warning and returns a fallback instead of throwing: -1 for int results and an empty array for
- * the query. No state is kept between calls, so the methods can be called in any order.
+ * When the lookup yields nothing or the remote call throws RemoteException, SecurityException or
+ * any other RuntimeException, each method logs a warning and returns a fallback instead of
+ * throwing: -1 for int results and an empty array for the query. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.huawei.contacts.standardlib.external;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The -1 fallback covers both a missing service and a RemoteException, so from the return
-     * value alone a caller cannot tell these apart, nor tell them from a -1 the service itself
-     * returns.
+     * The -1 fallback covers a missing service, a RemoteException, a SecurityException and any
+     * other RuntimeException, so from the return value alone a caller cannot tell these apart,
+     * nor tell them from a -1 the service itself returns.
      */
     public static int setPhoneNumberBlockList(Bundle blocknumberlist, int manualblacklist, int mtsms) {
         try {
@@ -53,6 +54,10 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "setPhoneNumberBlockList exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "setPhoneNumberBlockList not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "setPhoneNumberBlockList fail.");
         }
         return -1;
     }
@@ -68,6 +73,10 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "addPhoneNumberBlockItem exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "addPhoneNumberBlockItem not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "addPhoneNumberBlockItem fail.");
         }
         return -1;
     }
@@ -80,6 +89,10 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "removePhoneNumberBlockItem exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "removePhoneNumberBlockItem not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "removePhoneNumberBlockItem fail.");
         }
         return -1;
     }
@@ -96,14 +109,18 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "queryPhoneNumberBlockItem exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "queryPhoneNumberBlockItem not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "queryPhoneNumberBlockItem fail.");
         }
         return new String[0];
     }
 
     /**
-     * Unlike the other methods this one also turns SecurityException and any other
-     * RuntimeException from the call into -1. SecurityException must be caught before
-     * RuntimeException, because Java rejects a catch of a subclass placed after its superclass.
+     * Like the other methods this one turns SecurityException and any other RuntimeException from
+     * the call into -1. SecurityException must be caught before RuntimeException, because Java
+     * rejects a catch of a subclass placed after its superclass.
      */
     public static int checkPhoneNumberFromBlockItem(Bundle checknumber, int type) {
         try {
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Only RemoteException is caught here, so any runtime exception raised by the call reaches the
-     * caller.
+     * SecurityException and any other RuntimeException raised by the call are turned into -1 here
+     * as well, so a caller without the permission gets the fallback instead of an exception.
      */
     public static int checkPhoneNumberFromWhiteItem(Bundle checknumber, int type) {
         try {
@@ -133,13 +150,17 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "checkPhoneNumberFromWhiteItem exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "checkPhoneNumberFromWhiteItem not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "checkPhoneNumberFromWhiteItem fail.");
         }
         return -1;
     }
 
     /**
-     * As with the whitelist check, only RemoteException is turned into -1; other exceptions
-     * propagate.
+     * As with the whitelist check, RemoteException, SecurityException and any other
+     * RuntimeException are turned into -1; none of them reaches the caller.
      */
     public static int removePhoneNumberFromWhiteItem(Bundle blocknumber, int manualblacklist, int mtsms) {
         try {
@@ -149,6 +170,10 @@
             }
         } catch (RemoteException e) {
             Log.w("HarassInterceptManager", "removePhoneNumberFromWhiteItem exception");
+        } catch (SecurityException e1) {
+            Log.w("HarassInterceptManager", "removePhoneNumberFromWhiteItem not permission.");
+        } catch (RuntimeException e2) {
+            Log.w("HarassInterceptManager", "removePhoneNumberFromWhiteItem fail.");
         }
         return -1;
     }
